When the update download finishes, the receiver always sends the user to the install screen. It does this even if the downloaded version is not newer than the app that is already installed. This can happen when the user has already updated some other way, or when an old download completes late. The receiver already reads the saved version name of the download and looks up the installed version, but it never compares them. The install prompt should appear only when the download is actually newer. Otherwise the user should get a short notice that the app is already up to date.

Today, once the download manager reports that the recorded update download completed successfully, the receiver reads two values from the "info" preferences. These are the version name under "lastDownloadVerdionName", which defaults to "1.0", and the update log. It then asks the PackageManager for the installed versionName of "wang.buxiang.phonerecycler" and stores it in currentVersionName, a local that nothing ever reads. After that it starts InstallNewApkActivity unconditionally. So the version check the code was clearly meant to perform does nothing, and every finished download, stale or not, ends in an install prompt.

The cause is simply that the comparison was never written. The fix belongs right where the two version names are already at hand. I want to compare them, start the install activity only when the downloaded version is strictly newer, and otherwise show a short toast saying the app is already the latest version. Clearing the stored ID with setDownloadId(-2) and closing the cursor stay after this block, so they still run in both outcomes.

Comparing with equals or compareTo on the strings would be the obvious shortcut, but it is wrong for version names. As strings, "1.10" sorts before "1.9", and equals only catches exact matches. So I add a small private helper that splits both names on dots and compares them part by part as integers. A missing trailing part counts as 0, so "1.2" and "1.2.0" are equal. To tolerate names like "1.3-beta", each part is read only up to its first non-digit, and a part with no leading digits counts as 0. A NumberFormatException from an absurdly long digit run also falls back to 0 rather than crashing the receiver. The helper returns negative, zero or positive, and the caller treats anything not greater than zero as "not newer".

The preference default needs care. With the current default of "1.0", a missing key would compare as version 1.0 and would suppress the install for any installed version at or above 1.0. That would make things worse than today for users whose preference was never written. So I change the default to null and treat a null saved name as unknown. In that case the receiver keeps today's behaviour and opens the install screen. The key name stays spelled exactly as it is, because it is what the writer side probably uses and it is stored data.

Likewise, if getPackageInfo throws NameNotFoundException or returns a null versionName, the receiver cannot know the installed version. It should again fall back to offering the install rather than silently dropping a finished update. I model this with a boolean that starts true and is switched off only when both names are known and the comparison says the download is not newer.

While I am in the try block, I replace the hard-coded package name with context.getPackageName(). The comparison has to be against the app that is actually running. If the build ever uses a different application id, the literal lookup would fail, and with the fallback above the receiver would always prompt, which would quietly disable the new check. This is part of making the comparison correct, not a separate change.

Some examples. Suppose the saved name is "1.2" and the installed name is "1.10". Today the install activity opens. With the change, the parts compare as 1 = 1, then 2 < 10, so the result is negative, no activity starts, and the toast "已是最新版本" appears. Suppose instead the saved name is "1.3" and the installed name is "1.2". The comparison gives 3 > 2, which is positive, so InstallNewApkActivity opens exactly as today. If the saved name equals the installed name, the result is 0 and the user gets the toast instead of being asked to reinstall the same version.

The failure path does not change. When the cursor is empty because the download did not succeed, the receiver still shows "下载更新失败". The notification-click branch is untouched. The updateLog value is still read and unused, which I leave alone because it is outside this fix. The header comment currently says the receiver opens the install activity on success, which would become false, so I reword it to say the install screen opens only for a newer version.

A test should pin down the helper on its own: "1.10" against "1.9" is positive, "1.2" against "1.2.0" is zero, "1.3-beta" against "1.3" is zero, and "2" against "1.99" is positive. On the receiver level, the cases are a missing preference, which still launches the install; an equal version, which shows the toast and launches nothing; and a newer version, which launches the install activity. In all three, the stored download ID should end up as -2.

@@ -1,8 +1,10 @@
 /*
  * Reacts to download manager broadcasts. On a completed download whose ID matches the one stored
- * in MyApplication, it checks that the download succeeded. It then opens InstallNewApkActivity on
- * success, or shows a failure toast otherwise, and afterwards clears the stored ID. Notification
- * clicks are only logged.
+ * in MyApplication, it checks that the download succeeded. On success it opens
+ * InstallNewApkActivity only if the downloaded version is newer than the installed one (or either
+ * version is unknown), and otherwise tells the user the app is already up to date. A failed
+ * download shows a failure toast. Afterwards the stored ID is cleared. Notification clicks are
+ * only logged.
  */
 package wang.buxiang.phonerecycler.recever;
 
@@ -43,11 +45,17 @@
 
                     // 1开启安装
                     SharedPreferences sp = context.getSharedPreferences("info", Context.MODE_PRIVATE);
-                    String versionName = sp.getString("lastDownloadVerdionName", "1.0");
+                    // A missing saved version is treated as unknown, so the install is still offered.
+                    String versionName = sp.getString("lastDownloadVerdionName", null);
                     String updateLog = sp.getString("lastDownloadUpdateLog", "更新内容");
                     PackageManager packageManager = context.getPackageManager();
+                    boolean isNewer = true;
                     try {
-                        String currentVersionName = packageManager.getPackageInfo("wang.buxiang.phonerecycler", 0).versionName;
+                        String currentVersionName = packageManager.getPackageInfo(context.getPackageName(), 0).versionName;
+                        if (versionName != null && currentVersionName != null
+                                && compareVersionNames(versionName, currentVersionName) <= 0) {
+                            isNewer = false;
+                        }
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
                     }
@@ -55,9 +63,13 @@
 
                     // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an
                     // activity.
-                    Intent installUpdate = new Intent(context, InstallNewApkActivity.class);
-                    installUpdate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(installUpdate);
+                    if (isNewer) {
+                        Intent installUpdate = new Intent(context, InstallNewApkActivity.class);
+                        installUpdate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(installUpdate);
+                    } else {
+                        Toast.makeText(context, "已是最新版本", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(context, "下载更新失败", Toast.LENGTH_SHORT).show();
                 }
@@ -76,5 +88,39 @@
 
     }
 
+    /**
+     * Compares two dotted version names part by part, so "1.10" is newer than "1.9".
+     * Returns a positive number if first is newer, a negative one if older, 0 if equal.
+     */
+    private static int compareVersionNames(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstNumber = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int secondNumber = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstNumber != secondNumber) {
+                return firstNumber < secondNumber ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // Reads the leading digits of a version part, e.g. "3-beta" gives 3; no digits gives 0.
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
